The list tests put everything about both activity lists into one long test. The first failing assertion hides every check after it, so a broken party row would also hide whether the group rows work. Some paths are never checked. The group row that opens the web page never has that page built, so its title and URL go unchecked. Nothing shows that a tap starts only one screen, that a row can be tapped again, or that the party rows survive a tab switch. The 违章查询 tile is never checked for carrying no extras. Split the coverage into focused cases and fill these gaps.

Today one test, listsShowActivitiesAndOpenTheirScreens, does four jobs in sequence. It logs in, opens AppMainActivity and taps ll_importent_news. It builds DangQunActivityActivity from the intent that tap starts. Then it checks the party rows and their image, taps both party rows and builds the party web page. Finally it switches the ViewPager to item 1, checks the group rows and taps them. Each step depends on the one before. If the party image never leaves the activity_insets placeholder, the waitFor fails, and nothing is learned about the group list at all. That is the main weakness I want to remove.

The second weakness is uneven depth. For the party row with enabled 1, the test builds LifeServiceIllegalWebView from the intent. It checks that the title view shows "市直机关工委", that the WebView's last loaded URL equals the intent's "url" extra, and that the URL ends with "/gh/page/activity/3". For the group row with enabled 1 it stops at the intent. It checks the class, the ActivityId "2" and the "title" extra "职工书画摄影作品展", but never builds the page. The comment above the group section says the web page's title is the activity's name, yet nothing checks what the page itself shows.

I also notice gaps around the tap helper. Its comment says each call consumes one started intent. No test asserts that after the expected taps nothing else was started. A row click that accidentally started both the web page and the detail screen would pass today. The first intent would match and the second would sit unconsumed.

My plan is to keep every existing assertion but spread them over focused tests. Common setup goes into helpers, next to the existing list, row, day and tap helpers. One helper does the login, the home tab tap, the check that DangQunActivityActivity is the started class, and the build. It still asserts the class name, so that check is not lost; every test that uses it now repeats it. Two more helpers return the party list and the group list once they have two children. The group one first calls setCurrentItem(1) on viewPager, exactly as the current test does. The party one reuses the comment about asynchronous filling that already sits on the party wait. A fourth helper builds the web screen from an intent and checks the title view and the WebView's last loaded URL. This is the same pair of checks the party page gets today, so the group page can get them too without copying three lines.

I considered parameterising a single test over both fragments, since PartyActivityFragment and GroupactionFragment share the lv_actio id. But the two lists differ on purpose. The party rows are asserted with full dates from day(), while the group rows are checked only by their first and last lines. Their enabled values are also reversed: the ongoing group row opens the detail, the ongoing party row opens the web page. A parameterised form would need a table of per-list expectations that reads worse than plain separate tests. Separate tests also keep the existing comments next to the assertions they explain.

The big test becomes four tests. partyListShowsActivities keeps the two full row assertions and the image wait. partyRowsOpenTheirScreens taps row 0 and row 1 and checks the web page through the new page helper plus the "/gh/page/activity/3" suffix. groupListShowsActivities keeps the startsWith/endsWith checks. groupRowsOpenTheirScreens taps both group rows and now also builds the group page. It asserts that the title view shows "职工书画摄影作品展" and that the loaded URL ends with "/gh/page/activity/2". That suffix follows the same pattern the party page shows for ActivityId "3", so I expect the web screen builds it the same way for any id. If that assumption is wrong the test will say so plainly, which is what I want.

Both tap tests end by asserting that shadowOf(activity).getNextStartedActivity() is null. For the party list, under the present code, the two taps yield a web intent with ActivityId "3" and a detail intent with ActivityId "4". Afterwards the queue should be empty. If a click ever started two screens, the new assertNull would catch the extra intent that the current test silently ignores.

Two further cases come from behaviour the current lines only imply. First, tapping the same row twice: the tap helper's comment stresses that each call consumes one intent. So tapping party row 1 twice should give two detail intents, both carrying ActivityId "4". This pins that the click handler reads the row's data each time rather than only once. Second, switching tabs: the current test moves to item 1 and never comes back. I want a test that fills the party list, fills the group list, sets the ViewPager back to item 0, and then fetches the party list again through list(). It should still have two children, and row 0's text should be unchanged from before the switch. The partyListServerErrorShowsNoRows test finds the group fragment without switching pages, so both fragments exist from the start. I expect the ViewPager's default off-screen limit keeps the party view alive, but that still has to be confirmed by running it.

The illegal-query tile test has a comment saying the tile starts the web screen without url or title extras, so the screen falls back to ILLEGAL_QUERY_URL and its own title. The test only checks the outcome on the page. I add assertNull on the intent's "url" and "title" extras, so the comment's claim is checked directly. Then a fallback page that happened to match would not hide a tile that started passing extras.

The partyListServerErrorShowsNoRows test only counts the group children before asserting the party list is empty. A group list filled with the wrong rows would count the same. Before the final settle I add the same startsWith checks used in groupListShowsActivities. They assert "“健康长沙 快乐健步”职工健步走\n" on row 0 and "职工书画摄影作品展\n" on row 1. That proves the failing party call did not disturb the group answer's content.

staleTokenLogsOut and answersAfterTheListsAreGoneAreDropped stay as they are. Adding a no-further-intent check to the stale token test is tempting. But the party list might also react to the refused token, and I have not settled how, so I leave it alone rather than guess.

Nothing outside this class changes. The removed test name is not referenced anywhere, since JUnit discovers tests by annotation. The helpers are private. No new imports are needed: assertNull, ViewPager, WebView and Intent are already imported. The lambdas still capture only final locals, because the wait helpers declare their ListView final just as the current code does. In the new tests, party needs no final keyword, since the only lambda left there captures image.

Finally I mend the comments that become stale. The file header lists what the helpers do and gains the home tab opening, list filling and page checking. The class Javadoc stays accurate as it is. The group section's comment about the web page's title being the activity's name moves onto the test that now actually checks it.

@@ -2,8 +2,9 @@
  * Checks the party and group activity lists reached from the home tab, the screens their rows
  * open, the forced logout on a refused token, the life-service query tile's web page, and how the
  * lists behave when a call fails or its answer arrives too late. Helpers find a list by its
- * fragment's class, read a row's texts, compute expected dates relative to today, and tap a row to
- * capture the intent it starts. Every test starts the server in setUp, and most wait on an
+ * fragment's class, read a row's texts, compute expected dates relative to today, tap a row to
+ * capture the intent it starts, open the lists from the home tab, wait for a list to fill, and
+ * check a web page built from an intent. Every test starts the server in setUp, and most wait on an
  * asynchronous server answer before asserting.
  */
 package com.soldatro.changshaofficelaborunion.ui.homepage.activity;
@@ -94,27 +95,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Both lists with names, dates, status and images; enabled 1 opens the web page, others the detail. */
-    @Test
-    public void listsShowActivitiesAndOpenTheirScreens() {
+    /**
+     * Logs in, taps the home tab's entry and builds the lists screen from the intent it starts,
+     * checking on the way that the entry opens DangQunActivityActivity.
+     */
+    private static DangQunActivityActivity openFromHome() {
         ServerSupport.login("13800000001", "123456");
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         main.findViewById(R.id.ll_importent_news).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DangQunActivityActivity.class.getName(), opened.getComponent().getClassName());
-        DangQunActivityActivity activity = Robolectric.buildActivity(DangQunActivityActivity.class, opened).setup().get();
-
-        // 党建活动: an ongoing one open to the web (enabled 1), an ended one (enabled 0)
+        return Robolectric.buildActivity(DangQunActivityActivity.class, opened).setup().get();
+    }
+
+    /** Returns the party list once its rows are in. */
+    private static ListView partyRows(DangQunActivityActivity activity) {
         final ListView party = list(activity, PartyActivityFragment.class);
         // Both rows come from an asynchronous answer; two children means the list has been filled.
         ServerSupport.waitFor(() -> party.getChildCount() == 2);
+        return party;
+    }
+
+    /** Shows the group tab and returns its list once its rows are in. */
+    private static ListView groupRows(DangQunActivityActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        final ListView group = list(activity, GroupactionFragment.class);
+        ServerSupport.waitFor(() -> group.getChildCount() == 2);
+        return group;
+    }
+
+    /**
+     * Builds the web screen from intent and checks that it shows title above its WebView and loads
+     * the url the intent carries.
+     */
+    private static void checkPage(Intent intent, String title) {
+        LifeServiceIllegalWebView page = Robolectric.buildActivity(LifeServiceIllegalWebView.class, intent).setup().get();
+        assertEquals(title, ServerSupport.texts(page.findViewById(R.id.title)).trim());
+        assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** 党建活动 with names, dates, status and image: an ongoing one (enabled 1), an ended one (enabled 0). */
+    @Test
+    public void partyListShowsActivities() {
+        ListView party = partyRows(openFromHome());
         assertEquals("“不忘初心”主题党日\n开始时间：\n" + day(-3) + "\n结束时间：\n" + day(10) + "\n火热进行中\n", row(party, 0));
         assertEquals("党史知识竞赛\n开始时间：\n" + day(-40) + "\n结束时间：\n" + day(-10) + "\n活动已结束\n", row(party, 1));
         final ImageView image = (ImageView) party.getChildAt(0).findViewById(R.id.iv_activity);
         // Waits until the row's image no longer shows the activity_insets placeholder resource,
         // meaning the downloaded image has replaced it.
         ServerSupport.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.activity_insets);
-
+    }
+
+    /** The party row with enabled 1 opens the web page, the other the detail; nothing else starts. */
+    @Test
+    public void partyRowsOpenTheirScreens() {
+        DangQunActivityActivity activity = openFromHome();
+        ListView party = partyRows(activity);
         // Row 0 has enabled 1, so it opens LifeServiceIllegalWebView with the activity's id and a
         // fixed title.
         Intent web = tap(activity, party, 0);
@@ -122,34 +158,70 @@
         assertEquals("3", web.getStringExtra("ActivityId"));
         assertEquals("市直机关工委", web.getStringExtra("title"));
         // the web screen opens the url under the title
-        LifeServiceIllegalWebView page = Robolectric.buildActivity(LifeServiceIllegalWebView.class, web).setup().get();
-        assertEquals("市直机关工委", ServerSupport.texts(page.findViewById(R.id.title)).trim());
-        assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        checkPage(web, "市直机关工委");
         assertTrue(web.getStringExtra("url").endsWith("/gh/page/activity/3"));
 
         // Row 1 has enabled 0, so it opens the detail screen instead.
         Intent detail = tap(activity, party, 1);
         assertEquals(AcitonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("ActivityId"));
-
-        // 群团活动: the web page's title is the activity's name
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Each tap started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** 群团活动 with names and status, shown once the group tab is selected. */
+    @Test
+    public void groupListShowsActivities() {
+        ListView group = groupRows(openFromHome());
         // The group rows are checked only by their first and last lines, since their dates are not
         // asserted here.
-        final ListView group = list(activity, GroupactionFragment.class);
-        ServerSupport.waitFor(() -> group.getChildCount() == 2);
         assertTrue(row(group, 0).startsWith("“健康长沙 快乐健步”职工健步走\n") && row(group, 0).endsWith("火热进行中\n"));
         assertTrue(row(group, 1).startsWith("职工书画摄影作品展\n") && row(group, 1).endsWith("活动已结束\n"));
+    }
+
+    /** The group rows open their screens; the web page's title is the activity's name. */
+    @Test
+    public void groupRowsOpenTheirScreens() {
+        DangQunActivityActivity activity = openFromHome();
+        ListView group = groupRows(activity);
         // In this list the ongoing row 0 opens the detail and the ended row 1 opens the web page,
         // the reverse of the party list. The screen chosen follows each activity's enabled value,
         // not the status text.
-        detail = tap(activity, group, 0);
+        Intent detail = tap(activity, group, 0);
         assertEquals(AcitonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("ActivityId"));
-        web = tap(activity, group, 1);
+        Intent web = tap(activity, group, 1);
         assertEquals(LifeServiceIllegalWebView.class.getName(), web.getComponent().getClassName());
         assertEquals("2", web.getStringExtra("ActivityId"));
         assertEquals("职工书画摄影作品展", web.getStringExtra("title"));
+        // the web screen shows the activity's name and loads that activity's page
+        checkPage(web, "职工书画摄影作品展");
+        assertTrue(web.getStringExtra("url").endsWith("/gh/page/activity/2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Tapping a row again starts its screen again, with the same activity id. */
+    @Test
+    public void tappingARowAgainOpensItAgain() {
+        DangQunActivityActivity activity = openFromHome();
+        ListView party = partyRows(activity);
+        Intent first = tap(activity, party, 1);
+        Intent second = tap(activity, party, 1);
+        assertEquals(AcitonDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("ActivityId"), second.getStringExtra("ActivityId"));
+        assertEquals("4", second.getStringExtra("ActivityId"));
+    }
+
+    /** Going to the group tab and back leaves the party list's rows in place. */
+    @Test
+    public void switchingBackToThePartyTabKeepsItsRows() {
+        DangQunActivityActivity activity = openFromHome();
+        String before = row(partyRows(activity), 0);
+        groupRows(activity);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
+        ListView party = list(activity, PartyActivityFragment.class);
+        assertEquals(2, party.getChildCount());
+        assertEquals(before, row(party, 0));
     }
 
     /** J16: a stale token makes the group list answer "请先登录": logged out, sent to the login. */
@@ -184,6 +256,8 @@
         life.findViewById(R.id.life_service_illegal).performClick();
         Intent intent = shadowOf(life).getNextStartedActivity();
         assertEquals(LifeServiceIllegalWebView.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("url"));
+        assertNull(intent.getStringExtra("title"));
         LifeServiceIllegalWebView page = Robolectric.buildActivity(LifeServiceIllegalWebView.class, intent).setup().get();
         assertEquals("违章查询", ServerSupport.texts(page.findViewById(R.id.title)).trim());
         assertEquals(LifeServiceIllegalWebView.ILLEGAL_QUERY_URL,
@@ -216,6 +290,9 @@
         ServerSupport.waitFor(() -> group.getChildCount() == 2);
         // Once the group rows are in, a further settle gives the failed party call time to finish
         // before checking it left no rows.
+        // The group rows are the usual ones, untouched by the failed party call.
+        assertTrue(row(group, 0).startsWith("“健康长沙 快乐健步”职工健步走\n"));
+        assertTrue(row(group, 1).startsWith("职工书画摄影作品展\n"));
         ServerSupport.settle(1000);
         assertEquals(0, list(activity, PartyActivityFragment.class).getChildCount());
     }
